The windowed-sinc filter reads two grids, the volume for values and the gradient function for gradients, but it addresses both as if they shared one index layout. The tap offsets are computed for a single grid and applied to both. The combined value-and-gradient sample also looks gradients up at volume indices, while the gradient-only sample uses the gradient grid's own indices.

If the two grids lay out voxels differently, gradients come from the wrong voxels, and the two gradient paths disagree for the same position. Each grid should be read at its own indices for the same 6×6×6 block of voxels.

The filter turns a fractional position into a 6×6×6 block of voxels. `prepare` computes the block's first grid coordinates (floor of each coordinate minus `RADIUS - 1`), fills the three weight arrays, and returns `grid.coordinates_to_index` of that first voxel in whichever grid it is handed. The sample loops then add `_index_offsets[k]` to that base index for each of the 216 voxels, with x fastest.

The grid the base index comes from differs between the methods. `sample_grid_value_at` calls `prepare(_volume, ...)`. `sample_gradient_at` calls `prepare(_gradient_function, ...)` and hands the resulting indices to `add_scaled_gradient`. That method therefore expects indices in the gradient function's own grid. `sample_grid_value_and_gradient_at`, however, calls `prepare(_volume, ...)` and passes the same volume index both to `_volume.get` and to `add_scaled_gradient`. So the gradient-only path and the combined path ask the gradient function for its data using indices from two different grids.

The offsets have the same problem. `_index_offsets` is built once in the constructor from `get_non_null_grid()`, a single grid, and is then added to base indices in both the volume and the gradient grid. That is only correct if both grids map coordinates to indices the same way. It is probably true today in the common setup, where the gradient function is derived from the volume. But the class itself treats them as separate grids: it hands each one to `prepare` and lets either be absent. Nothing in the filter checks that the layouts match.

Here is a concrete case. Suppose the volume has rows of 10 voxels and 10×10 planes, and the gradient grid stores its data x fastest with rows of 12 and 12×12 planes. Both grids still address the same voxel as (3, 4, 5). Sampling near that voxel, the combined method computes the volume index 3 + 40 + 500 = 543 and asks the gradient function for index 543. In a 12-wide, 144-per-plane layout, 543 is the voxel at x = 3, y = 9, z = 3, which is a different voxel entirely. The gradient-only method would ask for 3 + 48 + 720 = 771, the correct one. Even there, the step from one row to the next would use the volume's row stride of 10 instead of 12, so the rest of the block drifts as well.

The fix has to cover both halves. The base index must come from the grid being read, and so must the offsets. I will keep two offset arrays, one for the volume and one for the gradient grid, each built with `IndexOffsetCalculator.calculate_index_offsets(grid, RADIUS)` exactly as the constructor already does. The value loops will use the volume's array and the gradient loops the gradient grid's array.

For the base index, I could call `prepare` twice in the combined method, once per grid. That would recompute all 18 sinc weights just to get a second base index, and the weights are the expensive part. Instead, `prepare` will store the block's first coordinates in three int fields and derive its return value from them through a small helper. The combined method can then call `prepare` once for the volume and ask the helper for the gradient grid's index of the same first voxel. The helper only calls `coordinates_to_index`, the same call `prepare` already makes, so no new dependency on the grid types is needed.

Storing the first coordinates in fields fits how the class already works. The weight arrays and the accumulator vectors are fields that every call overwrites, and the header comment already warns that calls on one instance must not overlap. The new fields follow the same rule, so I will mention them in that comment rather than pretend the class is reentrant.

In the constructor I still call `get_non_null_grid()` and build its offsets first. Whatever validation that call does stays in force, and in the usual case its array serves both grids. If either constructor argument is null, or is the same object as that grid, it shares the array. Only a separate, non-null second grid gets its own `calculate_index_offsets` call. A filter built with only a volume or only a gradient function therefore behaves exactly as today, and the unused path never touches a null grid while building offsets.

I use the constructor parameters `volume` and `gradient_function` instead of the inherited fields. Then the offsets do not depend on the order in which the superclass assigns things. `FilterType` constructs this filter with exactly those two arguments, so nothing about construction changes for callers.

What stays the same matters as much. The weights, the tap positions (floor − 2 through floor + 3), the loop order, the x-then-y-then-z summation and the clamp of the value to `[0, _max_voxel_value]` are untouched. The clamp still applies only to the value, not to the gradient. When both grids share a layout, the two offset arrays hold the same values. The gradient base index then equals the volume base index, and every method returns bit-for-bit what it returns today. Only configurations with differently laid-out grids change, and for them the combined method will agree with `sample_gradient_at`.

I considered a lighter alternative: keep one offset array and assert in the constructor that both grids give the same index for a few probe coordinates. That would turn silent wrong reads into a failure at construction, but it would reject setups that can be served correctly at almost no cost. Since the per-grid offsets cost one extra array in the rare case, serving both grids properly is the better choice.

There are a few edge cases. If `_gradient_function` is null, the combined method fails in the helper instead of inside `add_scaled_gradient`. Either way it is a call the filter cannot honour, and the gradient-only method already behaves like that through `prepare`. If `_volume` is null, the value methods fail in `prepare` as before. The block can still reach outside either grid near the borders. That is the caller's business through `get_filter_radius`, and the change neither improves nor worsens it.

A test should build a volume and a gradient function whose grids use different row and plane strides but agree on coordinates. It should fill the gradient grid with a field whose value encodes the voxel's coordinates, for example a linear function of x, y and z. Then it should check that `sample_grid_value_and_gradient_at` and `sample_gradient_at` return the same vector at several fractional positions, and that the vector matches the encoded field at integer positions. A second case with identical layouts should pin down that results are unchanged from today, including the clamped value.

@@ -2,9 +2,10 @@
  * Estimates a voxel value and gradient at a fractional position with a separable, Lanczos-windowed
  * sinc over six voxels per axis. prepare turns each coordinate into six normalised weights and
  * returns the grid index of the block's first voxel. The sample methods then walk the 216 voxels
- * with x fastest, sum along x, and weight each row by y and each slice by z. The weight arrays and
- * accumulator vectors are fields that every call overwrites, so calls on one instance must not
- * overlap.
+ * with x fastest, sum along x, and weight each row by y and each slice by z. The volume and the
+ * gradient grid are each read with their own base index and offsets, so they need not share an
+ * index layout. The weight arrays, the block's first coordinates and the accumulator vectors are
+ * fields that every call overwrites, so calls on one instance must not overlap.
  */
 package misc.grid.filter;
 
@@ -25,9 +26,19 @@
 	private static final int WIDTH = 2 * RADIUS;
 
 	/**
-	 * Offsets from the base index, read with k in the loops' order: x fastest, then y, then z.
+	 * Offsets from the base index in the volume and in the gradient grid, read with k in the loops'
+	 * order: x fastest, then y, then z. Each grid has its own array, because the two grids may map
+	 * coordinates to indices differently.
 	 */
-	private final int[] _index_offsets;
+	private final int[] _volume_index_offsets;
+	private final int[] _gradient_index_offsets;
+
+	/**
+	 * Grid coordinates of the block's first voxel, set by prepare.
+	 */
+	private int first_x;
+	private int first_y;
+	private int first_z;
 
 	private final float[] x_weights = new float[WIDTH];
 	private final float[] y_weights = new float[WIDTH];
@@ -42,7 +53,11 @@
 	WindowedSincFilter(final RegularGrid3i volume, final GradientFunction gradient_function) {
 		super(volume, gradient_function);
 		final RegularGrid3 grid = get_non_null_grid();
-		_index_offsets = IndexOffsetCalculator.calculate_index_offsets(grid, RADIUS);
+		final int[] grid_offsets = IndexOffsetCalculator.calculate_index_offsets(grid, RADIUS);
+		_volume_index_offsets = volume == null || volume == grid ? grid_offsets
+				: IndexOffsetCalculator.calculate_index_offsets(volume, RADIUS);
+		_gradient_index_offsets = gradient_function == null || gradient_function == grid ? grid_offsets
+				: IndexOffsetCalculator.calculate_index_offsets(gradient_function, RADIUS);
 	}
 
 	@Override
@@ -80,13 +95,20 @@
 	private int prepare(final RegularGrid3 grid, final float x, final float y, final float z) {
 		// Subtracting RADIUS - 1 puts the six taps at floor(x)-2 .. floor(x)+3, three on each side
 		// of x.
-		final int ix = TrilinearFilter.floor(x) - RADIUS + 1;
-		final int iy = TrilinearFilter.floor(y) - RADIUS + 1;
-		final int iz = TrilinearFilter.floor(z) - RADIUS + 1;
-		evaluate_for_one_dimension(x, ix, x_weights);
-		evaluate_for_one_dimension(y, iy, y_weights);
-		evaluate_for_one_dimension(z, iz, z_weights);
-		return grid.coordinates_to_index(ix, iy, iz);
+		first_x = TrilinearFilter.floor(x) - RADIUS + 1;
+		first_y = TrilinearFilter.floor(y) - RADIUS + 1;
+		first_z = TrilinearFilter.floor(z) - RADIUS + 1;
+		evaluate_for_one_dimension(x, first_x, x_weights);
+		evaluate_for_one_dimension(y, first_y, y_weights);
+		evaluate_for_one_dimension(z, first_z, z_weights);
+		return base_index(grid);
+	}
+
+	/**
+	 * Index in grid of the block's first voxel, as set by the last call to prepare.
+	 */
+	private int base_index(final RegularGrid3 grid) {
+		return grid.coordinates_to_index(first_x, first_y, first_z);
 	}
 
 	/**
@@ -104,7 +126,7 @@
 				for (int cx = 0; cx < WIDTH; cx++) {
 					// Summing each axis in turn gives the same result as weighting each voxel by
 					// the product of its three weights.
-					sum_x += _volume.get(index_base + _index_offsets[k]) * x_weights[cx];
+					sum_x += _volume.get(index_base + _volume_index_offsets[k]) * x_weights[cx];
 					++k;
 				}
 				sum_y += sum_x * y_weights[cy];
@@ -124,7 +146,7 @@
 			for (int cy = 0; cy < WIDTH; cy++) {
 				sum_x_gradient.set(0f, 0f, 0f);
 				for (int cx = 0; cx < WIDTH; cx++) {
-					add_scaled_gradient(index_base + _index_offsets[k], x_weights[cx], sum_x_gradient);
+					add_scaled_gradient(index_base + _gradient_index_offsets[k], x_weights[cx], sum_x_gradient);
 					++k;
 				}
 				add_scaled_vector(sum_y_gradient, sum_x_gradient, y_weights[cy]);
@@ -135,7 +157,8 @@
 
 	@Override
 	public float sample_grid_value_and_gradient_at(final float x, final float y, final float z, final Vector3f gradient_return) {
-		final int index_base = prepare(_volume, x, y, z);
+		final int volume_base = prepare(_volume, x, y, z);
+		final int gradient_base = base_index(_gradient_function);
 		int k = 0;
 		float sum = 0;
 		gradient_return.set(0f, 0f, 0f);
@@ -146,11 +169,10 @@
 				float sum_x = 0;
 				sum_x_gradient.set(0f, 0f, 0f);
 				for (int cx = 0; cx < WIDTH; cx++) {
-					// Each index is computed once and serves both the value sum and the gradient
-					// sum in a single pass.
-					final int index = index_base + _index_offsets[k];
-					sum_x += _volume.get(index) * x_weights[cx];
-					add_scaled_gradient(index, x_weights[cx], sum_x_gradient);
+					// The same voxel is read from the volume and from the gradient grid in a
+					// single pass, each at its own index.
+					sum_x += _volume.get(volume_base + _volume_index_offsets[k]) * x_weights[cx];
+					add_scaled_gradient(gradient_base + _gradient_index_offsets[k], x_weights[cx], sum_x_gradient);
 					++k;
 				}
 				sum_y += sum_x * y_weights[cy];
